SolarHijriCalendar reads the long[] date arrays from SolarHijriUtil by bare positions: [2], [1] - 1 and [0] for the Hijri date, [5], [4] - 1 and [3] for the Gregorian date, and [8] for UTC midnight. The same three-line copy into hFields is pasted into the constructors, set, add and setTimeInMillis. The four first/last-day-of-month helpers also repeat the same construction. One wrong digit in any copy would quietly swap day and year. The slots should have names, and the Hijri resync should be written once. Behaviour must not change at all.

Every place in this class that talks to SolarHijriUtil gets back a long[] and picks values out of it by position. For the Hijri date the idiom is always the same: year from slot 2, month from slot 1 minus one, day from slot 0. The default constructor explains this in a comment. The getFirstHijriDayOfTheCurrentMonth comment explains it again ("at 2, 1 and 0"). Every other copy relies on the reader remembering. The Hijri-date constructor also reads Gregorian year, month and day from 5, 4 and 3, and the Hijri setter reads UTC midnight from 8. None of these numbers appear anywhere as names.

On top of the positions, the same block of code is pasted into many places. The block calls gregorianToHijri with YEAR, MONTH + 1 and DAY_OF_MONTH, then writes three hFields slots. It appears in the default constructor, the Calendar constructor, the Gregorian branch of set, add and setTimeInMillis. A sixth copy of the three assignments, without the conversion call, sits at the end of the Hijri-date constructor. The four month-boundary methods each end in the same new SolarHijriCalendar((int) dateArray[2], (int) dateArray[1] - 1, (int) dateArray[0]). The risk is not what the code does today. The risk is that a future fix to the month offset or to a slot has to be made in eleven places. Missing one would give a calendar whose Hijri fields disagree with its instant, with no error.

I want names for the array slots, one way of storing a converted date into hFields, and one way of building a calendar from a Hijri date array. The slots become private constants next to the existing hFields index constants: DATE_ARRAY_HIJRI_DAY, DATE_ARRAY_HIJRI_MONTH, DATE_ARRAY_HIJRI_YEAR, DATE_ARRAY_GREGORIAN_DAY, DATE_ARRAY_GREGORIAN_MONTH, DATE_ARRAY_GREGORIAN_YEAR and DATE_ARRAY_UTC_MIDNIGHT. Their values are exactly the numbers used today: 0, 1, 2, 3, 4, 5 and 8. The prefix keeps them apart from the public HIJRI_YEAR, HIJRI_MONTH and HIJRI_DATE field numbers, which mean something else entirely and which callers use. SolarHijriUtil probably names some of these slots itself; at least a day slot is used that way elsewhere in the program. I have not confirmed names for every slot I need, so private constants in this class are the safe choice.

Next comes a private storeHijriFields(long[] dateArray). It performs the three assignments, including the minus one that turns the util's 1-based month into the 0-based month kept in hFields. A second helper, syncHijriFields(Calendar source), runs gregorianToHijri on the source's YEAR, MONTH + 1 and DAY_OF_MONTH and hands the result to storeHijriFields. Taking the source calendar as a parameter matters. The Gregorian branch of set does not read this calendar. It reads a clone, so that lenient values are normalised while this calendar's own fields stay pending for add. That branch becomes syncHijriFields((Calendar) clone()), and everywhere else passes this. The clone shares the hFields array reference because clone is shallow. Writing this.hFields through the helper is therefore exactly what the old code did.

The four month-boundary methods get a private static fromHijriDateArray(long[]). It reads the three Hijri slots and calls the five-argument-chained (year, month, day) constructor, so each method reduces to one return. The getFirstHijriDayOfTheCurrentMonth comment still says that isHijri is false and that the result starts at 00:00. I reword it so it no longer quotes positions.

I looked at the other obvious shape, a single helper that both converts and stores from this calendar's own fields. It does not fit two callers. The Hijri-date constructor must store the array it already has, and it must do so after its set calls. The set branch must read from the clone. Splitting conversion from storage covers all of them without special cases.

Ordering needs care in the constructors. In the default constructor the old code called gregorianToHijri first and allocated hFields afterwards. The new code allocates hFields and then calls syncHijriFields(this). Reading YEAR, MONTH and DAY_OF_MONTH goes through the overridden get. Below HIJRI_ERA that simply delegates to the superclass and never touches hFields, so the order makes no difference. If the util ever returned null here, both versions would throw NullPointerException before the constructor finishes. The Calendar constructor keeps setTime before the fresh allocation, exactly as now. The Hijri-date constructor keeps its set calls first and stores the Hijri values last. Its comment about the requested Hijri values winning over what the set calls derived still holds. I only change "assigned" to "stored".

setTimeInMillis keeps its null guard for the superclass constructor path. That path is reached before the subclass body runs, and a private instance method is callable then, so syncHijriFields(this) is safe there. add loses its early long[] dateArray declaration, because the array no longer outlives the helper call.

In the Hijri branch of set, only the read of the midnight slot changes. The comment that began "Index 8 is UTC midnight" is rewritten to refer to the UTC midnight slot. The rest of that comment stays true: the time of day is dropped, setTimeInMillis refreshes hFields, and out-of-range values make the conversion return null so the read throws. The switch above it keeps reading hFields through the existing HIJRI_*_INDEX constants, which are already named.

Here is a concrete check with new SolarHijriCalendar(1403, HAMAL, 1). HAMAL is 6, so hijriToGregorian receives 1403, 7, 1. Today the constructor sets YEAR from dateArray[5], MONTH from dateArray[4] - 1 and DAY_OF_MONTH from dateArray[3]. It then stores hFields year = dateArray[2] = 1403, month = dateArray[1] - 1 = 6 and day = dateArray[0] = 1. After the change the same slots are read through DATE_ARRAY_GREGORIAN_YEAR, DATE_ARRAY_GREGORIAN_MONTH, DATE_ARRAY_GREGORIAN_DAY and then storeHijriFields. The results are 1403, 6 and 1, so get(HIJRI_MONTH) still returns HAMAL. Rebuilding from getTimeInMillis through the long constructor goes through setTimeInMillis and syncHijriFields(this) and yields the same three values.

A second check uses set(HIJRI_DATE, 2) on a calendar built with the no-argument constructor. The hijriToGregorian call is untouched. The midnight value comes from DATE_ARRAY_UTC_MIDNIGHT, which is 8, so the same long goes into toLocalMidnight. The setTimeInMillis refresh then stores day 2, as before. For add(Calendar.YEAR, 1) on 29 February 2024, super.add still pins the date to 28 February. syncHijriFields(this) then converts 2025, 2, 28 and stores the Hijri day the old inline code stored.

Nothing public changes. The field-number constants, constructors, get, set, add, the month-boundary methods, equals, hashCode and toString keep their signatures and results. The exceptions thrown for invalid Hijri input also stay the same, because the first read of a null array still happens in the same spot. getJulianDay reads slot 7 of a different util result, unixtimeToDayWithTime. I do not assume that array shares the layout of the conversion arrays, so I leave it alone.

Existing tests should keep passing as they are. A useful extra test is a round trip through each month-boundary method, checking that the returned calendar's HIJRI_YEAR, HIJRI_MONTH and HIJRI_DATE match what the util reports for the same input. That pins down the one-based to zero-based conversion, which is now concentrated in a single helper.

@@ -48,6 +48,18 @@
 	private static final int HIJRI_WEEK_OF_MONTH = 21;
 
 	private static final int HIJRI_EPOCH_YEAR = 1360;
+
+	/**
+	 * Slots of the long[] date arrays returned by SolarHijriUtil. Both month slots are 1-based;
+	 * the Hijri month is stored 0-based in hFields, like Calendar.MONTH.
+	 */
+	private static final int DATE_ARRAY_HIJRI_DAY = 0;
+	private static final int DATE_ARRAY_HIJRI_MONTH = 1;
+	private static final int DATE_ARRAY_HIJRI_YEAR = 2;
+	private static final int DATE_ARRAY_GREGORIAN_DAY = 3;
+	private static final int DATE_ARRAY_GREGORIAN_MONTH = 4;
+	private static final int DATE_ARRAY_GREGORIAN_YEAR = 5;
+	private static final int DATE_ARRAY_UTC_MIDNIGHT = 8;
 
 	/// Zodics
 
@@ -83,15 +95,8 @@
 	 */
 	public SolarHijriCalendar() {
 		super();
-		// SolarHijriUtil date arrays hold the Hijri day, month and year at 0, 1 and 2. The month
-		// there is 1-based, so 1 is subtracted to store it 0-based like Calendar.MONTH.
-		long[] dateArray = SolarHijriUtil.gregorianToHijri(get(YEAR),
-				get(MONTH) + 1, get(DAY_OF_MONTH));
-
 		hFields = new int[HIJRI_FIELD_COUNT];
-		hFields[HIJRI_YEAR_INDEX] = (int) dateArray[2];
-		hFields[HIJRI_MONTH_INDEX] = (int) dateArray[1] - 1;
-		hFields[HIJRI_DATE_INDEX] = (int) dateArray[0];
+		syncHijriFields(this);
 	}
 
 	/**
@@ -147,17 +152,15 @@
 		// zero.
 		super.clear();
 
-		set(YEAR, (int) dateArray[5]);
-		set(MONTH, (int) dateArray[4] - 1);
-		set(DAY_OF_MONTH, (int) dateArray[3]);
+		set(YEAR, (int) dateArray[DATE_ARRAY_GREGORIAN_YEAR]);
+		set(MONTH, (int) dateArray[DATE_ARRAY_GREGORIAN_MONTH] - 1);
+		set(DAY_OF_MONTH, (int) dateArray[DATE_ARRAY_GREGORIAN_DAY]);
 		set(Calendar.HOUR_OF_DAY, hourOfDay);
 		set(MINUTE, minute);
 
-		// These are assigned last so that the requested Hijri values win over what the set calls
+		// These are stored last so that the requested Hijri values win over what the set calls
 		// above derived along the way.
-		hFields[HIJRI_YEAR_INDEX] = (int) dateArray[2];
-		hFields[HIJRI_MONTH_INDEX] = (int) dateArray[1] - 1;
-		hFields[HIJRI_DATE_INDEX] = (int) dateArray[0];
+		storeHijriFields(dateArray);
 	}
 
 	public SolarHijriCalendar(Calendar cal) {
@@ -166,13 +169,7 @@
 		// not in the zone of cal.
 		this.setTime(cal.getTime());
 		hFields = new int[HIJRI_FIELD_COUNT];
-
-		long[] dateArray = SolarHijriUtil.gregorianToHijri(get(YEAR),
-				get(MONTH) + 1, get(DAY_OF_MONTH));
-
-		hFields[HIJRI_YEAR_INDEX] = (int) dateArray[2];
-		hFields[HIJRI_MONTH_INDEX] = (int) dateArray[1] - 1;
-		hFields[HIJRI_DATE_INDEX] = (int) dateArray[0];
+		syncHijriFields(this);
 	}
 
 	/**
@@ -239,20 +236,17 @@
 				return;
 			}
 
-			// Index 8 is UTC midnight of the target day; the calendar moves to 00:00 of that date in
-			// its own zone, so the time of day is not kept. setTimeInMillis also refreshes hFields.
-			// Out-of-range values make the conversion return null, and its read below then throws.
-			setTimeInMillis(HijriUtil.toLocalMidnight(getTimeZone(), dateArray[8]));
+			// The UTC midnight slot holds 00:00 UTC of the target day; the calendar moves to 00:00
+			// of that date in its own zone, so the time of day is not kept. setTimeInMillis also
+			// refreshes hFields. Out-of-range values make the conversion return null, and its read
+			// below then throws.
+			setTimeInMillis(HijriUtil.toLocalMidnight(getTimeZone(),
+					dateArray[DATE_ARRAY_UTC_MIDNIGHT]));
 		} else {
 			super.set(field, value);
 			// A copy recomputes, so a lenient value such as day 32 is normalised before the Hijri
 			// fields are derived from it, while this calendar's fields stay pending for add to pin.
-			Calendar day = (Calendar) clone();
-			long[] dateArray = SolarHijriUtil.gregorianToHijri(day.get(YEAR),
-					day.get(MONTH) + 1, day.get(DAY_OF_MONTH));
-			hFields[HIJRI_YEAR_INDEX] = (int) dateArray[2];
-			hFields[HIJRI_MONTH_INDEX] = (int) dateArray[1] - 1;
-			hFields[HIJRI_DATE_INDEX] = (int) dateArray[0];
+			syncHijriFields((Calendar) clone());
 		}
 	}
 
@@ -261,16 +255,10 @@
 	 */
 	@Override
 	public void add(int field, int value) {
-		long[] dateArray;
 		super.add(field, value);
 
 		// This is the same Hijri resync as after a Gregorian set.
-		dateArray = SolarHijriUtil.gregorianToHijri(get(YEAR), get(MONTH) + 1,
-				get(DAY_OF_MONTH));
-		hFields[HIJRI_YEAR_INDEX] = (int) dateArray[2];
-		hFields[HIJRI_MONTH_INDEX] = (int) dateArray[1] - 1;
-		hFields[HIJRI_DATE_INDEX] = (int) dateArray[0];
-
+		syncHijriFields(this);
 	}
 
 	@Override
@@ -281,46 +269,56 @@
 		if (hFields == null)
 			hFields = new int[HIJRI_FIELD_COUNT];
 
-		long[] dateArray = SolarHijriUtil.gregorianToHijri(get(YEAR),
-				get(MONTH) + 1, get(DAY_OF_MONTH));
-
-		hFields[HIJRI_YEAR_INDEX] = (int) dateArray[2];
-		hFields[HIJRI_MONTH_INDEX] = (int) dateArray[1] - 1;
-		hFields[HIJRI_DATE_INDEX] = (int) dateArray[0];
+		syncHijriFields(this);
+	}
+
+	/**
+	 * Refreshes the stored Hijri year, month and day from the Gregorian date of source.
+	 */
+	private void syncHijriFields(Calendar source) {
+		storeHijriFields(SolarHijriUtil.gregorianToHijri(source.get(YEAR),
+				source.get(MONTH) + 1, source.get(DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Copies the Hijri year, month and day of a SolarHijriUtil date array into hFields, storing
+	 * the 1-based month 0-based.
+	 */
+	private void storeHijriFields(long[] dateArray) {
+		hFields[HIJRI_YEAR_INDEX] = (int) dateArray[DATE_ARRAY_HIJRI_YEAR];
+		hFields[HIJRI_MONTH_INDEX] = (int) dateArray[DATE_ARRAY_HIJRI_MONTH] - 1;
+		hFields[HIJRI_DATE_INDEX] = (int) dateArray[DATE_ARRAY_HIJRI_DAY];
 	}
 
 	public SolarHijriCalendar getFirstHijriDayOfTheCurrentMonth() {
-		// The current Gregorian date is passed with isHijri false. The result holds the Hijri
-		// year, month and day at 2, 1 and 0, and the new calendar starts at 00:00.
-		long[] dateArray = SolarHijriUtil.getFirstDayOfTheMonth(get(YEAR),
-				get(MONTH) + 1, get(DAY_OF_MONTH), false);
-
-		return new SolarHijriCalendar((int) dateArray[2],
-				(int) dateArray[1] - 1, (int) dateArray[0]);
+		// The current Gregorian date is passed with isHijri false. The result is read through its
+		// Hijri slots, and the new calendar starts at 00:00.
+		return fromHijriDateArray(SolarHijriUtil.getFirstDayOfTheMonth(
+				get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH), false));
 	}
 
 	public SolarHijriCalendar getLastHijriDayOfTheCurrentMonth() {
-		long[] dateArray = SolarHijriUtil.getLastDayOfTheMonth(get(YEAR),
-				get(MONTH) + 1, get(DAY_OF_MONTH), false);
-
-		return new SolarHijriCalendar((int) dateArray[2],
-				(int) dateArray[1] - 1, (int) dateArray[0]);
+		return fromHijriDateArray(SolarHijriUtil.getLastDayOfTheMonth(
+				get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH), false));
 	}
 
 	public SolarHijriCalendar getFirstHijriDayOfTheNextMonth() {
-		long[] dateArray = SolarHijriUtil.getFirstDayOfTheNextMonth(get(YEAR),
-				get(MONTH) + 1, get(DAY_OF_MONTH), false);
-
-		return new SolarHijriCalendar((int) dateArray[2],
-				(int) dateArray[1] - 1, (int) dateArray[0]);
+		return fromHijriDateArray(SolarHijriUtil.getFirstDayOfTheNextMonth(
+				get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH), false));
 	}
 
 	public SolarHijriCalendar getLastHijriDayOfThePreviousMonth() {
-		long[] dateArray = SolarHijriUtil.getLastDayOfThePreviousMonth(
-				get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH), false);
-
-		return new SolarHijriCalendar((int) dateArray[2],
-				(int) dateArray[1] - 1, (int) dateArray[0]);
+		return fromHijriDateArray(SolarHijriUtil.getLastDayOfThePreviousMonth(
+				get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH), false));
+	}
+
+	/**
+	 * Builds a calendar at 00:00 of the Hijri date held in a SolarHijriUtil date array.
+	 */
+	private static SolarHijriCalendar fromHijriDateArray(long[] dateArray) {
+		return new SolarHijriCalendar((int) dateArray[DATE_ARRAY_HIJRI_YEAR],
+				(int) dateArray[DATE_ARRAY_HIJRI_MONTH] - 1,
+				(int) dateArray[DATE_ARRAY_HIJRI_DAY]);
 	}
 
 	public int getJulianDay() {
